The fragment manager only remembers the fragment on screen now, so the back key cannot take a user to the tab they came from. Please let a caller go back one fragment at a time, most recent first, each class at most once, and learn which fragment is now showing or that none is left. A removed fragment must not come back this way, nor still count, or be saved, as the current one. The way back should survive saving and restoring state, with restored fragments reused when shown by class afterwards. Ordinary navigation stays as it is.

The only memory of navigation here is `currentFragment`. At the end of `load` it is overwritten with `target`, and whatever was there before is lost. The saved state mirrors that: `onSaveInstanceState` puts a single fragment under "currentFragment", and `show(Bundle)` reads that one back. Nothing in between can answer the question of where the user was a moment ago, so a back key handler has nothing to ask.

The need is real for the way this class is used. `MainActivity` registers five fragment classes, among them `HomeFragment`, `CarFragment` and `MyFragment`, and switches by position. In a layout like that, someone who opens the cart from the home tab reasonably expects back to lead home. Today the activity would have to keep its own list beside the manager and keep it in step with every form of `show`, with `remove` and with restoring.

The right place to record is `load`. The comment at the top of the class says that every display path ends there, so one recording point covers showing by index, by class, by instance and from a bundle. Recording in each `show` overload would repeat the same lines, and since some overloads probably delegate to others, a single switch could easily be counted twice.

The platform's own back stack is the obvious alternative, through `addToBackStack` on the transaction. I decide against it. The transactions here are committed with `commitAllowingStateLoss`, and popping one would reverse its hide and show operations without `currentFragment` hearing of it. The manager would then believe in one fragment while another is visible, and it would save the wrong one. It would also stack an entry for every tap on a tab, so back would have to be pressed through all of them.

So I keep a plain list named `history`, oldest first, holding classes and not instances. The map is keyed by class, and `show(Bundle)` leads into that same bookkeeping, so a class always leads to the instance the manager itself knows. An instance held in the list could drift away from the map if another one is registered for the same class. Each class appears at most once, which also bounds the list by the number of distinct classes shown.

The rule in `load` is short. The target's class leaves `history`, because it is about to be current, and then the class of the fragment being left goes to the end, unless it is the same class as the target. Showing the current tab again therefore changes nothing. Both steps stand after the commit and just before `currentFragment` is reassigned, so a target that fails earlier leaves the list untouched.

Take `HomeFragment`, then `CarFragment`, then `MyFragment`. Under the present lines the result is `currentFragment` holding the `MyFragment` instance and nothing else. Under the new lines `history` is also `HomeFragment`, `CarFragment`. A first `showPrevious` returns the cart fragment and leaves only `HomeFragment` in the list, a second returns the home fragment and leaves it empty, and a third returns null, at which point the activity can let back do its usual thing.

A revisit shows why a class is moved and not repeated. With `HomeFragment`, `CarFragment`, `HomeFragment`, the list is empty, then holds `HomeFragment`, then holds only `CarFragment`. One step back shows the cart, and after that there is nothing left. A full log of taps would make somebody who alternates between two tabs ten times press back ten times, which is hardly what anyone wants from a tab bar.

Going back runs through the same `load`, and that has a catch: `load` files the fragment being left as if this were a forward move. Without a correction, two presses would bounce between the same two tabs for ever. `showPrevious` notes the class being left beforehand and takes it out of `history` once `load` has succeeded. I prefer that to a flag that `load` would have to check, since the flag would need resetting on the exception path too. On an exception the method prints the trace and returns null, with the list unchanged.

I return the fragment and not a boolean because the activity probably has a tab bar to repaint, and a bare true would not tell it which tab to mark. Null serves as the answer that there is nowhere to go. Whether the activity also has to update a position of its own after a back step still has to be checked when the back key is wired up; that wiring belongs to the activity and not here.

`remove` needs care in two ways. Removed classes have to leave `history`, or back would bring them up again. If the removed instance is the current one, `currentFragment` must also be cleared, since otherwise the next `show` would file it in `history` and the problem would return by another door. Clearing has a visible consequence: `onSaveInstanceState` then writes nothing for a removed fragment, where today it still hands it to `putFragment`, which refuses a fragment that no longer belongs to the manager. I could have tested `isAdded` in `load` instead, but commits are asynchronous, so a fragment shown an instant ago may not count as added yet and would wrongly be skipped.

For saved state the key "currentFragment" keeps its name and meaning. The earlier fragments go under numbered keys built from `HISTORY_KEY`, starting at 0 and counted only when one is really written, so the numbers have no gaps and reading can stop at the first missing key. Fragments that are absent or not attached are skipped, because `putFragment` would throw on them. A bundle written without these keys restores just as before, with an empty way back.

Restoring has to do more than refill the list. The platform recreates the hidden fragments by itself, but only the current one is handed back to the map today, so showing another tab by class probably creates a second instance beside the restored one. `restoreHistory` therefore registers each restored fragment where the map has none, the same condition `show(Fragment)` most likely applies. An instance that is already registered stays in charge. This runs before `show(currentFragment)`, and since the current fragment is already assigned by then, `load` does not file it. The order of calls still matters: registering classes after restoring would probably put empty entries over the restored instances, for the current fragment as well as the earlier ones.

A test should pin down the three-fragment walk back to null, the alternating case that must not bounce, and showing the current fragment twice. It should remove an earlier fragment and then the current one, and check that back reaches neither, even after another `show`. Finally it should save and recreate the activity with two earlier fragments, check that their order holds, and check that going back yields the restored instances and not fresh ones.

@@ -3,7 +3,8 @@
  * single transaction. Fragments are kept by class in the inherited tempList map, as ready
  * instances or as classes created on first show, and each change rebuilds realList from the map's
  * values. Every display path ends in load, which records the shown fragment so onSaveInstanceState
- * can store it and show(Bundle) can restore it.
+ * can store it and show(Bundle) can restore it. load also keeps the classes shown earlier, which
+ * showPrevious walks back through; they are saved and restored along with the shown fragment.
  */
 package com.lc.xiaoxiangzhenxuan.view.helper;
 
@@ -17,6 +18,9 @@
 import com.zcx.helper.fragment.navigation.NavigationManager;
 import com.zcx.helper.fragment.navigation.OnNavigationChangeCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EV4FragmentManager extends NavigationManager<Fragment> {
     private FragmentManager fragmentManager;
     /**
@@ -24,9 +28,19 @@
      */
     private int layoutId;
     /**
-     * Last fragment passed to load; null until something is shown or restored.
+     * Last fragment passed to load; null until something is shown or restored, and again once that
+     * fragment is removed.
      */
     private Fragment currentFragment;
+    /**
+     * Prefix of the saved state keys for the fragments in history, followed by a number from 0.
+     */
+    private static final String HISTORY_KEY = "previousFragment";
+    /**
+     * Classes shown before currentFragment, oldest first. Each class appears once at most, and the
+     * class of currentFragment never does.
+     */
+    private final List<Class<? extends Fragment>> history = new ArrayList<>();
 
     public EV4FragmentManager(int layoutId, FragmentActivity activity) {
         this.layoutId = layoutId;
@@ -87,9 +101,49 @@
                 result = true;
         }
         if (result) {
+            restoreHistory(savedState);
             show(currentFragment);
         }
         return result;
+    }
+
+    /**
+     * Goes back to the fragment shown before the current one. Repeated calls walk further back
+     * and never return to a fragment that was left this way.
+     *
+     * @return the fragment now shown, or null if there is none to go back to
+     */
+    public Fragment showPrevious() {
+        if (history.isEmpty())
+            return null;
+        Class<? extends Fragment> leaving = currentFragment == null ? null : currentFragment.getClass();
+        try {
+            Fragment previous = getFragment(history.get(history.size() - 1));
+            load(previous);
+            // load files the fragment being left as an earlier one, which would make the next
+            // call come straight back to it.
+            history.remove(leaving);
+            return previous;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills history from the keys written by onSaveInstanceState.
+     */
+    private void restoreHistory(Bundle savedState) {
+        history.clear();
+        for (int i = 0; savedState.containsKey(HISTORY_KEY + i); i++) {
+            Fragment fragment = fragmentManager.getFragment(savedState, HISTORY_KEY + i);
+            // Registered so that showing the class reuses the restored instance.
+            if (tempList.get(fragment.getClass()) == null) {
+                tempList.put(fragment.getClass(), fragment);
+            }
+            history.add(fragment.getClass());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +159,13 @@
     public void remove(Class... classes) {
         FragmentTransaction fts = fragmentManager.beginTransaction();
         for (int i = 0; i < classes.length; i++) {
+            history.remove(classes[i]);
             // Classes never instantiated have null values and are skipped.
             if (tempList.get(classes[i]) != null && tempList.containsValue(tempList.get(classes[i]))) {
                 fts.remove(tempList.get(classes[i]));
+                // Forgotten here, or the next load would file it in history.
+                if (currentFragment == tempList.get(classes[i]))
+                    currentFragment = null;
             }
         }
         fts.commitAllowingStateLoss();
@@ -115,9 +173,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (currentFragment != null)
+        if (currentFragment != null) {
             fragmentManager.putFragment(outState, "currentFragment",
                     currentFragment);
+            int saved = 0;
+            for (Class<? extends Fragment> clazz : history) {
+                Fragment fragment = tempList.get(clazz);
+                // putFragment throws for fragments that are not attached. Counting only the
+                // stored ones keeps the keys free of gaps.
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentManager.putFragment(outState, HISTORY_KEY + saved, fragment);
+                    saved++;
+                }
+            }
+        }
     }
 
     @Override
@@ -143,6 +212,11 @@
         }
 
         fts.commitAllowingStateLoss();
+        // The target becomes current, so only the fragment being left belongs in history.
+        history.remove(target.getClass());
+        if (currentFragment != null && currentFragment.getClass() != target.getClass()) {
+            history.add(currentFragment.getClass());
+        }
         this.currentFragment = target;
     }
 
